A test that follows a screen change learns too late when the wrong screen opened. If the started activity is not the one expected, the failure is a cast error in the test, after that activity has already been set up. If the request was an implicit intent, such as an action with a URL, it is a bare null pointer. Tests should be able to name the screen they expect and get a clear failure at the point of following.

Today `follow` takes the next started intent from the shadow of the given activity. It loads the class named by the intent's component and hands it to `start`, which runs `setup` on it. The result is returned through an unchecked cast to T. Its own comment admits that the cast fails only where the caller uses the result. Take `final SmallNewsActivity other = follow(notices)`. If the notices screen had instead opened a `BrowserWapActivity`, that activity would be built and set up, and only then would the assignment throw a ClassCastException. A test reading that failure sees a cast problem, not "the wrong screen opened". An implicit intent is worse. `next.getComponent()` is null, so `getClassName()` throws a NullPointerException that says nothing about what was started.

I want a second form of `follow` that takes the class the test expects. It loads the target class first and compares before anything is started, using `expected.isAssignableFrom(cls)` rather than name equality. That matches what the cast would accept, so a subclass of the expected activity is still fine. On a mismatch it throws an AssertionError naming both the starting activity and the two simple class names. The one-argument `follow` stays, because many tests assign its result directly. It now delegates with a null expected class, which means "no check". Inference still makes `final LoginActivity login = follow(main)` compile as before. I could have kept two near-identical bodies, but then the null-intent and implicit-intent handling would have to be kept in step twice.

The implicit-intent case belongs to the same purpose, since it is the other way following can go wrong. Both forms check for a null component before loading a class. They throw an AssertionError that names the starting activity and includes the intent's own string form, so its action and data show up. For the one-argument form this changes that failure from a NullPointerException into an AssertionError. No test can sensibly depend on the former. The "no activity started" failure, its message, and the consume-once behaviour of `getNextStartedActivity` stay exactly as they are.

For the example above, `follow(notices, SmallNewsActivity.class)` against a request for `BrowserWapActivity` now fails before `start` is called. The message reads "<notices class> started BrowserWapActivity, not SmallNewsActivity". When the request does name `SmallNewsActivity`, the result is the same set-up activity the one-argument form returns. Passing null as the expected class behaves exactly like the one-argument form. A test of this helper should pin down three things: a matching explicit intent still starts and returns the activity, a mismatching one throws before starting, and an implicit intent yields an AssertionError rather than a NullPointerException.

The comment about the unchecked cast moves to the one-argument form, where it stays true. The header comment that lists what `follow` offers should also say that a test can give the class it expects.

@@ -4,7 +4,8 @@
  * registered for binding, a network location is simulated, and TourApplication's location statics
  * are reset. waitFor and settle step the paused main looper's clock in 50 ms slices while real
  * time passes for background threads. start, follow, lastToast and texts let a test move between
- * screens and read what they show.
+ * screens and read what they show; follow can be given the class a test expects, so a wrong screen
+ * fails at the follow itself.
  */
 package com.cylalix.sc.itour;
 
@@ -141,8 +142,18 @@
 	}
 
 	/** Starts the activity that the given one asked for last. */
+	public static <T extends Activity> T follow(Activity from) throws Exception {
+		// No expected class: the cast to T is unchecked and fails only where the caller uses the
+		// result.
+		return follow(from, null);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, failing before it is started unless
+	 * it is of the expected class; a null expected class checks nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T follow(Activity from) throws Exception {
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each request can be followed
 		// only once. A second follow sees the next request or fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -150,8 +161,15 @@
 			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
 		}
 		// The class is loaded from the intent's component name, so only explicit intents can be
-		// followed. The cast to T is unchecked and fails only where the caller uses the result.
-		return (T) start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		// followed. An implicit one fails here with its action and data, not with a null pointer.
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity class but " + next);
+		}
+		Class<?> cls = Class.forName(next.getComponent().getClassName());
+		if (expected != null && !expected.isAssignableFrom(cls)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+		}
+		return (T) start((Class<T>) cls, next);
 	}
 
 	public static String lastToast() {
